The select lists for the client tables are spelled out by hand: for every column, the table prefix and the column name are each typed twice inside a string concatenation. One slip in an alias or a comma compiles fine and only shows up when the query or the row mapping fails. Please remove this repetition so that each column is named once per list and the aliasing rule lives in one place. The generated SQL text must stay exactly as it is, including column order and separators, because many queries build on it.

Each of the five fields methods that take a table prefix builds its select list by concatenation, and each column costs a full line of the form table, dot, column, " as ", table, underscore, column. The prefix and the column name therefore both appear twice per column. The client list has nineteen such columns, the debit and credit list has five, the follow-up and receita lists have three each, and the package list has two. That makes thirty-two lines that all state the same rule.

The rule is simple, but the present shape gives it thirty-two chances to go wrong. If someone adds a column and types the qualifier correctly but misspells the alias, the compiler says nothing and the database accepts the query, since any alias is legal. The mistake only surfaces when the row is read back under the expected name. A forgotten comma inside a literal is just as silent until the SQL is parsed.

The commas are awkward in their own right. Every column but the last carries a trailing comma inside its alias literal, as in "_id,", while the last one, such as "_valor" or "_cancelado", must not. Appending a column at the end of a list means touching the previous line as well, and moving the last column upwards means fixing two literals. The separator is really a property of the list, not of any single column, so it belongs with whatever assembles the list.

I want one private static method on the outer class that takes the prefix and the column names and writes the whole list. I call it aliasedColumns. Each fields method then reduces to naming its columns in order. Since the nested mappers are static classes inside ClienteH2RS, they can call a private static method of the enclosing class by its simple name, so nothing new becomes visible to the rest of the program.

Another option is a smaller helper that formats just one column and leaves the joining to each method. That would remove the doubled names but keep the concatenation and the rule about the last comma in five places, so half of the problem would remain. Taking all the columns at once as varargs handles both concerns. It also lets the short lists fit on one line, while the client list keeps one column per line, which makes it easy to compare with the table definition.

I also consider making the helper another overload of fields, taking the prefix followed by the columns. Java would still prefer the single-argument method for a call such as fields("c"), so it would work, but a reader would have to know the overload rules to see why. Inside the nested classes it would be worse, because their own fields methods hide the outer ones by name and an unqualified call would not compile. A distinct name avoids both troubles.

The output has to match character for character. Take the package list with prefix "c": the present lines give "c.id as c_id,c.cancelado as c_cancelado". With the helper, the first pass finds the builder empty, writes no comma and appends "c.id as c_id"; the second pass finds it non-empty, appends "," and then "c.cancelado as c_cancelado". The result is the same string, with no space after the comma and nothing trailing.

The receita list with its default prefix is a second check. Today it yields "cliente_receita.id as cliente_receita_id,cliente_receita.data as cliente_receita_data,cliente_receita.descricao as cliente_receita_descricao". Passing "id", "data" and "descricao" to the helper gives that same text. The underscore already inside the prefix makes no difference, because the prefix is copied as a whole and never split. The same goes for columns such as data_hora or possui_filhos, which keep their own underscores on both sides of the alias.

The ends of each list matter because callers glue lists together themselves. PagamentoComissaoDAOImplH2 puts ", " between several lists, RelatorioClienteDAOImplH2 uses a bare ",", and FinanceiroDAOImplH2 appends its ", " before the debit and credit list. A leading or trailing comma from the helper would break all of these, so the separator is written only before the second and later columns. The public signatures and return types stay as they are, so those callers need no change.

Odd inputs behave as before too. A null prefix is turned into the text "null" by string concatenation, and StringBuilder.append does the same with a null String, so even that mistaken call produces the same broken SQL as today. An empty prefix gives ".id as _id" first in both versions; the builder is then non-empty, so the next comma still goes in. Calling the helper with no columns would return an empty string, but no list here is empty.

The setters are deliberately left alone. They probably read each column by the same prefixed alias, so one could imagine a single set of column names driving both directions. But each column goes to its own setter with its own type, and forcing that into a table would take more machinery than it saves. Moving the names to shared constants would also touch far more code for little gain. The select lists are where the repetition is purely mechanical, and the comment about reading each copy back under its own prefix stays true.

A test should pin the exact text rather than only check that certain columns are present. I would compare each of the five lists, once with its default prefix and once with a short one such as "c", against a literal expected string. For the client list it is worth checking that it starts with "c.id as c_id,c.nome as c_nome," and ends with "c.data_cadastro as c_data_cadastro", because order and the missing final comma are the two things this kind of rewrite could most easily disturb.

@@ -23,6 +23,24 @@
  */
 public class ClienteH2RS {
 
+	/**
+	 * Writes the select list behind every fields method. Each column becomes "table.column as
+	 * table_column", in the order given, with a bare comma between columns and none at either
+	 * end. The set methods depend on this alias format.
+	 */
+	private static String aliasedColumns(String table, String... columns) {
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(table).append(".").append(column)
+					.append(" as ")
+					.append(table).append("_").append(column);
+		}
+		return list.toString();
+	}
+
 	public static String fields() {
 		return ClienteH2RS.fields("cliente");
 	}
@@ -34,25 +52,26 @@
 	 * each copy read back under its own prefix.
 	 */
 	public static String fields(String table) {
-		return table + ".id as " + table + "_id," +
-				table + ".nome as " + table + "_nome," +
-				table + ".logradouro as " + table + "_logradouro," +
-				table + ".numero as " + table + "_numero," +
-				table + ".bairro as " + table + "_bairro," +
-				table + ".complemento as " + table + "_complemento," +
-				table + ".cidade as " + table + "_cidade," +
-				table + ".uf as " + table + "_uf," +
-				table + ".cep as " + table + "_cep," +
-				table + ".sexo as " + table + "_sexo," +
-				table + ".aniversario_dia as " + table + "_aniversario_dia," +
-				table + ".aniversario_mes as " + table + "_aniversario_mes," +
-				table + ".aniversario_ano as " + table + "_aniversario_ano," +
-				table + ".cpf_cnpj as " + table + "_cpf_cnpj," +
-				table + ".profissao as " + table + "_profissao," +
-				table + ".observacao as " + table + "_observacao," +
-				table + ".como_chegou as " + table + "_como_chegou," +
-				table + ".possui_filhos as " + table + "_possui_filhos," +
-				table + ".data_cadastro as " + table + "_data_cadastro";
+		return aliasedColumns(table,
+				"id",
+				"nome",
+				"logradouro",
+				"numero",
+				"bairro",
+				"complemento",
+				"cidade",
+				"uf",
+				"cep",
+				"sexo",
+				"aniversario_dia",
+				"aniversario_mes",
+				"aniversario_ano",
+				"cpf_cnpj",
+				"profissao",
+				"observacao",
+				"como_chegou",
+				"possui_filhos",
+				"data_cadastro");
 	}
 
 	public static void setCliente(ClienteTO cliente, ResultSet rs) {
@@ -105,8 +124,7 @@
 		}
 
 		public static String fields(String table) {
-			return table + ".id as " + table + "_id," +
-					table + ".cancelado as " + table + "_cancelado";
+			return aliasedColumns(table, "id", "cancelado");
 		}
 
 		public static void setClientePacote(ClientePacoteServicoTO pacoteServico, ResultSet rs) {
@@ -133,11 +151,7 @@
 		}
 
 		public static String fields(String table) {
-			return table + ".id as " + table + "_id," +
-					table + ".tipo as " + table + "_tipo," +
-					table + ".data_hora as " + table + "_data_hora," +
-					table + ".descricao as " + table + "_descricao," +
-					table + ".valor as " + table + "_valor";
+			return aliasedColumns(table, "id", "tipo", "data_hora", "descricao", "valor");
 		}
 
 		public static void setClienteDebitoCredito(ClienteDebitoCreditoTO debitoCredito, ResultSet rs) {
@@ -165,9 +179,7 @@
 		}
 
 		public static String fields(String table) {
-			return table + ".id as " + table + "_id," +
-					table + ".data as " + table + "_data," +
-					table + ".descricao as " + table + "_descricao";
+			return aliasedColumns(table, "id", "data", "descricao");
 		}
 
 		public static void setClienteAcompanhamento(ClienteAcompanhamentoTO acompanhamento, ResultSet rs) {
@@ -195,9 +207,7 @@
 		}
 
 		public static String fields(String table) {
-			return table + ".id as " + table + "_id," +
-					table + ".data as " + table + "_data," +
-					table + ".descricao as " + table + "_descricao";
+			return aliasedColumns(table, "id", "data", "descricao");
 		}
 
 		public static void setClienteReceita(ClienteReceitaTO receita, ResultSet rs) {
